When a response cannot be read to the end, or cannot be fully stored on disk, the cached entry for its URL can be left empty or cut off and later pass for a whole response. A failed read should leave the existing entry alone, and a failed store should leave no partial entry behind.

The cache only helps if a file in it holds a whole body. write2Cache opens a FileOutputStream straight on the entry, which empties the earlier content at once, and only then writes. If the write fails, the IOException is printed and whatever reached the disk stays under that URL's name. Take a 20,000-byte body on a disk that fills up after 12,288 bytes: today a 12,288-byte file remains, and nothing marks it as incomplete. A later replay would probably feed that fragment to the parser. With the new lines the file is deleted, so the URL simply has no entry until the next good download.

Small bodies need extra care. For 5,000 bytes, bos.write only fills the BufferedOutputStream's default 8192-byte buffer, so the disk is first touched in bos.close(), whose failure is also just printed. I therefore flush inside the try and mark the write complete only after that. The cleanup sits in the finally block, after the close, under the existing bos != null check. That placement matters: if the file cannot even be opened, bos is still null, nothing has been truncated, and the older entry should survive.

The other way in is the blocking request path, where b comes from stream2byte. That method probably returns null on a read error, and the present lines pass b on to the hash without checking it. Whether MD5.MD5_32 tolerates null still has to be checked; if it does, write2Cache would empty a good entry before failing on the null array. Returning null as soon as b is null keeps the old entry and leaves currentContentMd5 alone. Callers probably get null in this case already, so their result should not change.

Writing to a second file and renaming it would also preserve the older entry when a store fails, but it adds leftover temporary files and a rename that can itself fail. Removing the fragment is enough here, since the earlier content is already lost on such a failure today. Tests should pin down that a null from stream2byte leaves an existing entry byte for byte intact, that a write failing midway or at the flush leaves no file, and that a normal write still stores exactly the given bytes.

@@ -303,6 +303,10 @@
                             // With a cache dir, the body is fully buffered so the same bytes can
                             // be hashed, written and parsed.
                             byte[] b = stream2byte(is);
+                            // A body cut off by a read error must not touch the cached one.
+                            if (b == null) {
+                                return null;
+                            }
                             if (useMd5Check) {
                                 currentContentMd5 = MD5.MD5_32(b);
                             }
@@ -360,7 +364,7 @@
 
     /**
      * Overwrites any earlier entry for the URL; write errors are only printed, and the caller goes
-     * on to parse the bytes anyway.
+     * on to parse the bytes anyway. An entry that could not be written completely is deleted.
      */
     protected void write2Cache(String url, byte[] data) {
 
@@ -368,10 +372,14 @@
         File cache = getCacheFile(url);
 
         BufferedOutputStream bos = null;
+        boolean complete = false;
 
         try {
             bos = new BufferedOutputStream(new FileOutputStream(cache));
             bos.write(data);
+            // Small bodies reach the disk only on flush, so a failure there counts as well.
+            bos.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -380,6 +388,11 @@
         			bos.close();
         		} catch (IOException e) {
         			e.printStackTrace();
+        		}
+        		// A partial body would later pass for the whole response. If opening failed, bos is
+        		// null and the earlier entry is kept.
+        		if(!complete && !cache.delete()){
+        			Log.w("HttpFactoryBase", "partial cache file NOT deleted! file=" + cache);
         		}
         	}
         }
